The counting methods in the outstanding-activities header each repeat the same pattern: they copy the matching activities into a throwaway list only to read its size. getProgressState repeats it twice more for offline-accessible and failed items, and asks for the same auto-tracked, SCORM 2004 and downloaded counts more than once. The decision logic is hard to follow and easy to get subtly wrong when a new category is added. The counting should live in one place and the progress decision should read plainly. Every public method must return exactly what it returns today.

The header summarises a group of activities and derives one ProgressState from a handful of counts over that group. Today each of countDownloadedItems, countScorm2004 and countAutoTracked does the same thing. It copies this.activities into a local list variable, allocates an ArrayList, walks the activities, adds each one that passes a condition, and returns the size of the new list. The collected items are never used. Only the number matters.

getProgressState then repeats that pattern inline twice. Once it collects offlineItems from item.isOfflineAccessible(), and once it collects failedItems from item.downloadStatus.isFailed(). Both times only the size is read. So one class holds five copies of the same filter-and-count loop, and the conditions that really distinguish them are buried in boilerplate.

The method also asks for several counts more than once. countAutoTracked() is called in the first if and again when building handled. countScorm2004() is called in the success test and again inside the nested ternary. countDownloadedItems() is computed into downloaded but then called a second time in the CompatibilityError check instead of reusing the local. getActivityCount() is read three times. None of that is wrong, but a reader has to convince themselves that the repeated calls agree. The nested ternary at the end, failedItems.size() > 0 ? (countScorm2004() == getActivityCount() - countDownloadedItems() ? ... : ...) : ..., is the hardest line in the class to read.

I plan one private helper that takes a java.util.function.Predicate over ActivityItem, walks this.activities, and returns how many items pass. The three public count methods become one-line calls to it with a lambda that states their condition. countDownloadedItems tests item.downloadStatus.isDownloaded(). countScorm2004 compares item.trackingType with ContentTrackingType.Scorm_2004. countAutoTracked accepts ContentTrackingType.Auto or ContentTrackingType.Hacp. The two inline collections in getProgressState become calls to the same helper. The helper stays private, so no other file gains a new name to depend on. The public method names and return types stay exactly as they are, because other code and the row view probably read them.

I considered moving the counts into a stream pipeline with filter and count. That returns a long and would need a cast back to int in every method, which adds noise. It also sits less comfortably beside the file's existing plain for-each loops. A single counter loop inside the helper keeps the file's style and still removes the duplication. I also considered one pass that fills all five counters at once. But the public count methods must keep working on their own, and a one-pass struct would mean a new type for little gain on groups that are probably small.

Inside getProgressState I read total from getActivityCount() and autoTracked from countAutoTracked() once, up front. If they are equal I return NotAvailableOffline straight away. Otherwise I compute downloaded and scorm2004 once each. ready becomes autoTracked + downloaded + the offline-accessible count, the same sum as handled + offlineItems.size() today. If scorm2004 + ready equals total the result is DownloadSuccess. If any item has failed, the result is CompatibilityError when scorm2004 equals total - downloaded, and DownloadFailed otherwise. With no failures it is ManualDownload. I use early returns instead of the single state variable, so the nested ternary turns into a plain if and one flat ternary.

Reusing the locals is safe because every condition here reads fields and status predicates on the items without changing the list. The earlier repeated calls could only have disagreed if the list changed mid-method. The constructor keeps the caller's list as is, so a concurrent change is in theory possible. But the current code is not safe against that either, and a single snapshot of each count is, if anything, more consistent.

The order of evaluation shifts slightly. countScorm2004 is now computed before the success test rather than inside it, and the failed count is taken only after the success test fails, as before. Since the predicates probably have no side effects, this changes no result.

The existing comments are kept beside the same decisions they describe. The empty-group comment stays true: for an empty list autoTracked and total are both 0, so the early return still yields NotAvailableOffline. The comment about items falling into several groups still describes ready, which still adds the three counts without removing overlaps. The worked example of four activities still holds. The comment describing the failure branch still matches the flattened if and ternary. The countAutoTracked javadoc about its branch in getProgressState stays accurate too.

Here is the worked example from the comment: four activities with one Auto, two downloaded, one SCORM 2004 and none offline-accessible. Today autoTracked is 1, which is not 4. handled is 1 + 2 = 3, ready is 3 + 0 = 3, and countScorm2004() + ready is 1 + 3 = 4, which equals 4, so the result is DownloadSuccess. In the new version autoTracked is 1 and total is 4, downloaded is 2, scorm2004 is 1, and ready is 1 + 2 + 0 = 3. The test 1 + 3 == 4 passes, so it is also DownloadSuccess.

Now take three activities with none auto-tracked and none offline-accessible. One is downloaded and not SCORM. One is a failed, undownloaded non-SCORM item. One is an undownloaded SCORM 2004 item that has not failed. Today ready is 0 + 1 + 0 = 1 and countScorm2004() + ready is 2, not 3. failedItems has size 1, and the inner test is 1 == 3 - 1, which is false, so the result is DownloadFailed. The new lines give autoTracked 0, downloaded 1, scorm2004 1, ready 1, then 2 != 3, one failure, and 1 == 2 false: DownloadFailed again.

Once no loop builds a list, java.util.ArrayList is no longer used anywhere in the class. equals works through get and indexOf on the existing lists, and toString uses a StringBuilder. So the ArrayList import goes and a java.util.function.Predicate import comes in. equals, hashCode, toString, the constructor and the first-activity getters are untouched. The sample lines from the view holder, the diff callback and the activity that constructs headers therefore compile and behave as before.

A test should pin the public contract rather than the helper. Each count method should be checked on a mixed list, including Hacp items counted as auto-tracked. getProgressState should be exercised for each of its five outcomes: an empty list, an all-Auto list, the four-item success example, a failed group whose only undownloaded items are SCORM 2004 (CompatibilityError), the three-item DownloadFailed case, and a list with nothing failed and nothing ready (ManualDownload). Running the same fixtures against the current class first would confirm that the outcomes line up exactly.

@@ -9,9 +9,9 @@
 import com.oracle.cloud.hcm.mobile.model.ContentTrackingType;
 import com.oracle.cloud.hcm.mobile.model.ProgressState;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,25 +59,11 @@
      * Counts the activities whose download status reports downloaded.
      */
     public final int countDownloadedItems() {
-        List<ActivityItem> list = this.activities;
-        ArrayList<ActivityItem> arrayList = new ArrayList<>();
-        for (ActivityItem item : list) {
-            if (item.downloadStatus.isDownloaded()) {
-                arrayList.add(item);
-            }
-        }
-        return arrayList.size();
+        return countMatching(item -> item.downloadStatus.isDownloaded());
     }
 
     public final int countScorm2004() {
-        List<ActivityItem> list = this.activities;
-        ArrayList<ActivityItem> arrayList = new ArrayList<>();
-        for (ActivityItem item : list) {
-            if (item.trackingType == ContentTrackingType.Scorm_2004) {
-                arrayList.add(item);
-            }
-        }
-        return arrayList.size();
+        return countMatching(item -> item.trackingType == ContentTrackingType.Scorm_2004);
     }
 
     /**
@@ -85,56 +71,45 @@
      * first branch of getProgressState shows.
      */
     public final int countAutoTracked() {
-        List<ActivityItem> list = this.activities;
-        ArrayList<ActivityItem> arrayList = new ArrayList<>();
-        for (ActivityItem item : list) {
-            ContentTrackingType contentTrackingType = item.trackingType;
-            if (contentTrackingType == ContentTrackingType.Auto || contentTrackingType == ContentTrackingType.Hacp) {
-                arrayList.add(item);
+        return countMatching(item -> item.trackingType == ContentTrackingType.Auto || item.trackingType == ContentTrackingType.Hacp);
+    }
+
+    private int countMatching(Predicate<ActivityItem> predicate) {
+        int count = 0;
+        for (ActivityItem item : this.activities) {
+            if (predicate.test(item)) {
+                count++;
             }
         }
-        return arrayList.size();
+        return count;
     }
 
     public final ProgressState getProgressState() {
-        ProgressState state;
+        int total = getActivityCount();
+        int autoTracked = countAutoTracked();
         // An all-Auto or all-Hacp group, and also an empty one (0 equals 0), is marked
         // NotAvailableOffline.
-        if (countAutoTracked() == getActivityCount()) {
-            state = ProgressState.NotAvailableOffline;
-        } else {
-            int downloaded = countDownloadedItems();
-            int handled = countAutoTracked() + downloaded;
-            ArrayList<ActivityItem> offlineItems = new ArrayList<>();
-            for (ActivityItem item : this.activities) {
-                if (item.isOfflineAccessible()) {
-                    offlineItems.add(item);
-                }
-            }
-            // An item can fall into more than one group (downloaded, auto-tracked,
-            // offline-accessible), and each group adds to the sum.
-            int ready = handled + offlineItems.size();
-            // The group succeeds when the SCORM 2004 count plus the ready count equals the group
-            // size. For example, 4 activities with 1 Auto, 2 downloaded and 1 SCORM 2004 give 1 +
-            // 2 + 0 + 1 = 4, so DownloadSuccess.
-            if (countScorm2004() + ready == getActivityCount()) {
-                state = ProgressState.DownloadSuccess;
-            } else {
-                ArrayList<ActivityItem> failedItems = new ArrayList<>();
-                for (ActivityItem item : this.activities) {
-                    if (item.downloadStatus.isFailed()) {
-                        failedItems.add(item);
-                    }
-                }
-                // With any failed download, the result is CompatibilityError when every item not
-                // downloaded is SCORM 2004, and DownloadFailed otherwise. With no failures, the
-                // result is ManualDownload.
-                state = failedItems.size() > 0
-                        ? countScorm2004() == getActivityCount() - countDownloadedItems() ? ProgressState.CompatibilityError : ProgressState.DownloadFailed
-                        : ProgressState.ManualDownload;
-            }
+        if (autoTracked == total) {
+            return ProgressState.NotAvailableOffline;
         }
-        return state;
+        int downloaded = countDownloadedItems();
+        int scorm2004 = countScorm2004();
+        // An item can fall into more than one group (downloaded, auto-tracked,
+        // offline-accessible), and each group adds to the sum.
+        int ready = autoTracked + downloaded + countMatching(item -> item.isOfflineAccessible());
+        // The group succeeds when the SCORM 2004 count plus the ready count equals the group
+        // size. For example, 4 activities with 1 Auto, 2 downloaded and 1 SCORM 2004 give 1 +
+        // 2 + 0 + 1 = 4, so DownloadSuccess.
+        if (scorm2004 + ready == total) {
+            return ProgressState.DownloadSuccess;
+        }
+        // With any failed download, the result is CompatibilityError when every item not
+        // downloaded is SCORM 2004, and DownloadFailed otherwise. With no failures, the
+        // result is ManualDownload.
+        if (countMatching(item -> item.downloadStatus.isFailed()) > 0) {
+            return scorm2004 == total - downloaded ? ProgressState.CompatibilityError : ProgressState.DownloadFailed;
+        }
+        return ProgressState.ManualDownload;
     }
 
     /**
